Finance wiki topics stored with only one of their two names come out with the other left blank, so any screen that shows the blank one has an unlabelled topic, although a usable name exists. When a topic's long or short name is empty, whitespace or absent and its counterpart has text, the item should carry that text for both. Topics with both names, or neither, should behave as now.

The factory walks the stored entities and hands entity.longName and entity.shortName straight to the FinanceWikiTopicItem constructor, each into its own slot. Nothing relates the two, so a gap in one name goes into the item even when the other name holds exactly what is needed. TopicsViewModel feeds the finance_wiki topics through this factory and FollowingTopics holds a list of these items, so a blank name travels on towards the topics screen. Which of the two names a row displays is decided elsewhere and still has to be checked; since I cannot assume it is always the filled one, both directions matter.

Take an entity with longName "" and shortName "Bonds". At present the item gets "" and "Bonds", and a row labelled by the long name is empty. With the fallback it gets "Bonds" for both. The other way round, longName "Consumer Price Index" with shortName of three spaces gives an item whose short name is those three spaces today, and "Consumer Price Index" in both slots afterwards. An entity with "Consumer Price Index" and "CPI" gives the same pair before and after.

I considered dropping topics that lack a name, but these are topics the user manages, and hiding one that still has a readable name would be worse than showing it under its only name. Doing the fallback where rows are drawn would also work, but every reader of the item would have to repeat it. The factory is the point where stored data becomes an item, and it has both names at hand, so the choice belongs there. It reads from the entity both times rather than from an already resolved value, so the order of the two lookups has no influence.

The case with no usable name in either field needs care. There the helper returns the name it was given, so two empty strings remain two empty strings and I invent no placeholder text. A null counts as missing in the same way as blank text: if the counterpart has text, the item gets that text, and if not, the null is passed on as it is now. The constructor probably refuses a null name, in which case one such topic currently stops the whole list from being built, and the fallback cures that too when the other name is there. Trimming serves only to decide whether a name has text; a name that is kept retains its own spacing.

The class comment says the names are copied, so it has to mention the exception. A test should pin down both one-sided cases, with empty, whitespace and null values, then the pair with both names filled and the pair with both empty, which must come through untouched. It should also check that a list mixing these still yields one item per entity in input order, with id, topic type and image URL taken from the entity.

@@ -2,8 +2,8 @@
  * Turns stored topic entities into finance wiki topic items that always use the followed-topic
  * view type. fromEntityList builds one item per entity in input order, copying its id, topic type,
  * names and image URL, and assigns the class's own namespace constant instead of the entity's
- * namespace. Unlike the finance variant, these items carry no unread count and do not depend on
- * sign-in state.
+ * namespace. When only one of an entity's two names has text, that name fills both. Unlike the
+ * finance variant, these items carry no unread count and do not depend on sign-in state.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement.items;
 
@@ -71,17 +71,35 @@
 
             while (iterator.hasNext()) {
                 TopicEntity entity = iterator.next();
+                // A topic may be stored with only one usable name; that name then serves as both.
+                String longName = nameOrFallback(entity.longName, entity.shortName);
+                String shortName = nameOrFallback(entity.shortName, entity.longName);
                 // The entity's unread count and namespace are not used for this item type.
                 collection.add(new FinanceWikiTopicItem(
                         entity.topicId,
                         entity.topicType,
-                        entity.longName,
-                        entity.shortName,
+                        longName,
+                        shortName,
                         entity.imageUrl,
                         FinanceWikiTopicItem.getNamespace()));
             }
 
             return (List<FinanceWikiTopicItem>) ((List) collection);
+        }
+
+        /**
+         * Returns the name unless it lacks text and the fallback has some. When neither has text,
+         * the name is returned as it is.
+         */
+        private static String nameOrFallback(String name, String fallback) {
+            if (!hasText(name) && hasText(fallback)) {
+                return fallback;
+            }
+            return name;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
